The search-result list shows each matching place name and district line as plain text. When a search returns many similar rows, users cannot see at a glance which part of a row matched what they typed. The rows should show the matched part of the place name and district line in bold, without case sensitivity. This should also work when the app shows traditional-script text. Screens that never supply a search text must look exactly as they do today. Rows must not keep an old highlight when they are reused.

The adapter binds each WeatherRecord into a search_item row. In onBindViewHolder it takes the city name, swapping the literal "未知地域" for the earth_place string. It takes the district name, swapping earth_place for honganjidi. When AppUtil.isTraditionalChineseRegion says so, both strings go through ChineseConverter. The results are then handed straight to holder.summary.setText and holder.item_location_detail.setText. Nothing in that path knows what the user searched for. The adapter holds only the list, the context, the handler and the click listener, so the rows cannot show why they matched.

The one caller I know of is a search screen. It builds the adapter with an empty LinkedList and later calls notifyDataChanged(locationList) with the results. It calls notifyDataChanged(null) to clear. When a row is clicked it resolves the row through getItemData. So the query lives in the activity, and the adapter needs a way to receive it. I want the same call that delivers new results to be able to deliver the query too. Then the list and its highlighting change in one rebind, not two.

I keep the existing single-argument notifyDataChanged untouched. I add a two-argument form that takes the list and the query, stores both, and calls notifyDataSetChanged once. The caller's notifyDataChanged(null) stays unambiguous, because the overloads differ in arity. Its current calls keep doing exactly what they do now, and highlightQuery stays null unless someone sets it. I also add a plain setter and a getter for the query. The setter mirrors setLocations and does not notify, and its javadoc says so, as setLocations' does. That suits a caller that already triggers its own notify.

I could have made the setter call notifyDataSetChanged itself. But a caller that sets the query and then calls notifyDataChanged with the list would rebind twice, and the first rebind would pair the new query with the old rows. The combined overload avoids that cleanly. The non-notifying setter follows the convention this class already uses.

The query is normalized when stored. Null stays null, and the text is trimmed. A string that is empty after trimming becomes null. So a search box that holds only spaces means "no highlight" rather than a search for a space character. Keeping this in one private static helper means both entry points treat the query the same way.

The matching itself goes into a small static helper, highlight(text, query), that returns a CharSequence. It returns the text unchanged when the text or query is empty, or when the query is longer than the text. Otherwise it walks the text with String.regionMatches(true, ...) at each index. On a match it applies a StyleSpan(Typeface.BOLD) over the match and jumps past it. Otherwise it moves one character on. Matches therefore do not overlap. The SpannableString is only created on the first match, so a row with no match still gets the plain String, as today.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the span offsets away from the real characters. regionMatches compares in place, so the offsets always refer to the displayed text.

Bold through StyleSpan rather than a colour span is deliberate. The file already imports Typeface, and I do not want to invent a colour resource that may not exist in the project. Bold works on whatever typeface the row TextViews currently use; the bind code only sets a typeface on tempView, and the summary views keep whatever search_item gives them.

Traditional-script regions need care. The displayed texts may have been converted to traditional characters just before setText. A query typed in simplified characters would then never match. So when traditional is true, the query is run through ChineseConverter.getInstance().convert as well. If that throws IOException, the stack trace is printed in the same way the existing block does, and the query is matched as typed. I keep this in its own try block rather than folding it into the existing one. The existing comment describes exactly which texts stay unconverted when each call throws, and that behaviour should stay as it is.

Row reuse is the other edge. A recycled holder may still show a highlighted SpannableString from its previous record. But onBindViewHolder calls setText on both TextViews on every bind with a fresh CharSequence, so the old spans are replaced every time. A row with no match gets a plain String and shows no bold. The early return for rows still loading weather happens after the texts are set, so loading rows are highlighted too. Nothing about the weather icon, the gif or the temperature text changes.

Two examples show the difference. Take a record whose city name is "上海市" with the query "海" and no traditional conversion. Today the summary shows plain "上海市". With the change it shows the same three characters with index 1 to 2 in bold. The district line is matched the same way, independently. Take "Central Park" with the query "park". Today it is plain. With the change, characters 8 to 12, "Park", are bold because the comparison ignores case. With a null query, which is what every current call produces, highlight returns the original String, and the row looks exactly as it does now.

A corner worth knowing is a query that appears twice, such as "aa" in "aaaa". The scan matches at 0, jumps to 2, and matches again, giving two adjacent bold spans. "aaa" in "aaaa" gives one span at 0 to 3. The remaining character cannot start a full match, so the loop ends once index passes text.length() minus the query length.

The class header comment says binding fills the texts, so I extend it to mention the bold highlighting of the search text. I also add the android.text imports the helper needs: SpannableString, Spanned for the span flag, TextUtils for the empty checks, and StyleSpan.

A test should pin the static helper directly, since it is package-private and needs no views. It should check that a null or empty query returns the very same String instance. It should check case-insensitive matches at the start, middle and end, with the right span start and end. It should check non-overlapping repeats, and that a query longer than the text returns the text unchanged. For the adapter, it should check that notifyDataChanged(list, "  ") stores no query. It should also check that getHighlightQuery returns the trimmed text after setHighlightQuery(" park ").

@@ -2,7 +2,8 @@
  * Binds a LinkedList of WeatherRecord entries to search-result rows that show a place name, a
  * district line, and either the stored weather icon with temperature or a loading animation.
  * onBindViewHolder resets the reused row and fills the texts, converting them when AppUtil reports
- * a traditional-script region. It then either draws the cached weather or hands the row view,
+ * a traditional-script region and showing any part that matches the current search text in bold.
+ * It then either draws the cached weather or hands the row view,
  * coordinates and the constructor's Handler to OneHourWeatherLoader. Row clicks go to the
  * adapter's own onClick and on to the registered OnItemClickListener.
  */
@@ -20,6 +21,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     private LinkedList<WeatherRecord> locations;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Text the user searched for; matching parts of the place name and district line are shown in
+     * bold. Null means no highlighting.
+     */
+    private String highlightQuery = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -78,6 +88,17 @@
      * Swaps the list and asks RecyclerView to rebind every row.
      */
     public void notifyDataChanged(LinkedList<WeatherRecord> locs) {
+        this.locations = locs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list, sets the search text to highlight and asks RecyclerView to rebind every row,
+     * so new results and their highlighting appear together. A null or blank query turns
+     * highlighting off.
+     */
+    public void notifyDataChanged(LinkedList<WeatherRecord> locs, String query) {
+        this.highlightQuery = normalizeQuery(query);
         this.locations = locs;
         notifyDataSetChanged();
     }
@@ -140,8 +161,19 @@
                     e.printStackTrace();
                 }
             }
-            holder.summary.setText(summaryText);
-            holder.item_location_detail.setText(detailText);
+            // The displayed texts may have been converted, so the query is converted the same way
+            // to keep matching; if that conversion throws, the query is matched as typed.
+            String query = this.highlightQuery;
+            if (traditional && query != null) {
+                try {
+                    query = ChineseConverter.getInstance().convert(query);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // setText runs on every bind, so spans from a reused row's previous record never stay.
+            holder.summary.setText(highlight(summaryText, query));
+            holder.item_location_detail.setText(highlight(detailText, query));
             holder.skyconView.setVisibility(View.INVISIBLE);
             holder.tempView.setVisibility(View.INVISIBLE);
             holder.tempView.setTypeface(typeface);
@@ -165,6 +197,44 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold. When
+     * text or query is empty, the query is longer than the text, or nothing matches, the original
+     * text is returned unchanged.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so span offsets always match the displayed text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Trims the query and turns null or blank input into null, meaning no highlighting.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row view reports clicks to onClick below.
@@ -211,6 +281,18 @@
         this.locations = list;
     }
 
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the search text to highlight without notifying, like setLocations; shown rows pick it
+     * up on their next bind. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
